On an approval step the handling screen can be submitted without picking agree or disagree, and the step is then recorded as "disagree" without the user ever choosing it. A disagree can also go through with no opinion at all, so the applicant gets a rejection with no reason. The screen should refuse to submit an approval step until a result is picked, and should require an opinion whenever the user disagrees. Each refusal should be a short message, and nothing should be sent to the server. Steps that are not approvals should submit exactly as they do today.

Today the reply button in the header starts HandleCaseTask directly, with no check at all. All the deciding happens inside doInBackground. For an approval step, `agree` is true only when the checked radio button id equals `R.id.agree`. The comment there says so openly: with nothing checked the id is -1, so the result sent is "0". The opinion is read from `opinionEdit`, trimmed and sent as `remark` even when it is empty. So a user who opens an approval step and taps "提交" straight away sends a rejection with an empty remark. The server has no way to tell that apart from a deliberate one.

The cause is not that the wrong value is computed. The code never asks whether the input is complete before it sends. A missing choice is folded into "disagree" instead of being treated as "not decided yet". On a workflow screen that is the worst default, because a rejection usually ends or rewinds the case. A rejection with no reason also gives the applicant nothing to act on.

What I want is a small check that runs when the button is tapped, before any task starts. When `isApprove` is false nothing changes: `agree` stays true and any opinion, including an empty one, is allowed, as now. When `isApprove` is true there are two rules. A checked id of -1 stops the submit with the toast "请选择同意或不同意". A checked id other than `R.id.agree` together with an empty trimmed opinion stops the submit with "不同意时请填写意见", and focus moves to `opinionEdit` so the user can type at once. Only when both rules pass does the task run. Using `showShortToast` for the messages keeps the feedback the same as the failure texts in `onPostExecute`.

The check has to read the radio group and the edit text. So I am moving that reading out of doInBackground into a small `submit` method on the activity, called from the click listener. This also fixes an awkward detail. The present task reads `resultGroup` and `opinionEdit` from the background thread, and Android views should only be touched on the UI thread. Once the values are read in `submit`, it would be odd to read them a second time in the task. So HandleCaseTask gets a constructor taking the already-decided `agree` and the trimmed `opinion`, and keeps them in final fields. doInBackground then only builds the `NameValuePair` list from those fields plus `caseInfo` and calls `handleCase`. The field names, their order and the "1"/"0" encoding of `result` stay exactly as they are, so nothing the server relies on moves.

I did think about other places to put the check. One is `onPreExecute`, which already runs on the UI thread. But cancelling from there would still create a task, and a cancelled task gets `onCancelled` instead of `onPostExecute`, so the progress text shown there would never be dismissed. That is clumsy for what is really an input problem. Another is to disable the submit button until a radio button is checked. That needs a listener on the group and still does not cover the rule about an opinion when disagreeing. A plain check at tap time covers both rules in one place and is easy to read.

Another option is to pre-check "agree" so that a choice always exists. That only swaps one silent default for another. An approver who skims past the group would then approve without meaning to, which is arguably worse than the present silent rejection. Making the choice explicit is the point.

Some edge cases. An opinion made only of spaces counts as empty, because the trim happens before the length test, the same trim the present code already applies before sending. An approval with an empty opinion is still allowed, since only disagreeing needs a reason. The disagree test is "checked and not `R.id.agree`" rather than naming a second button id, so it behaves the same as the current `agree` expression for any checked button. On non-approval steps the hidden group is never consulted, matching the present `!isApprove ||` short-circuit.

Two examples. First, an approval step with nothing checked and an empty opinion. Today this sends result "0" and remark "". With the check it sends nothing and shows "请选择同意或不同意". Second, an approval step with disagree checked and the opinion "   ". Today this sends result "0" and remark "". With the check it shows "不同意时请填写意见", focuses the opinion box and sends nothing. Agree checked with an empty opinion sends result "1" and remark "" under both versions. So does any non-approval step with any opinion.

Callers are not affected. CasesDetailActivity and OfficialDetailActivity only start this activity with an intent. They still pass the same `caseInfo` and `isApprove` extras and still get result code 99 on success, because `onPostExecute` is untouched. HandleCaseTask is package-visible and might in principle be constructed elsewhere. Giving it a constructor with parameters removes the implicit no-argument one. It is most likely only used from this activity, but that is worth a quick search before settling.

The comments need updating as well. The file's header comment says the reply button "runs HandleCaseTask, which builds the form fields off the UI thread". That has to describe the new `submit` step and the two refusals. The Chinese class doc gets one sentence about the rules. The comment in doInBackground about -1 becoming "0" would become false, so it gives way to a note that the values arrive already checked. The remark comment keeps its point that an empty opinion is still sent as an empty remark where the step allows it.

A test should pin down four things. On an approval step with no selection, no task starts and the first toast appears. With disagree and a blank opinion, no task starts, the second toast appears and the opinion field has focus. With disagree and a real opinion, the request carries result "0" and the trimmed text. On a non-approval step with an empty opinion, the request carries result "1" and an empty remark, exactly as today.

@@ -2,8 +2,11 @@
  * Submits the handling of one workflow step: the user writes an opinion and, on an approval step,
  * also picks agree or disagree. onCreate reads the CaseInfo and the isApprove flag from the
  * intent, and hides the result choice when isApprove is false. Tapping the header's reply button
- * runs HandleCaseTask, which builds the form fields off the UI thread, sends them through
- * handleCase and reports the outcome on the UI thread.
+ * calls submit, which reads the choice and the trimmed opinion on the UI thread. On an approval
+ * step it refuses to go on until agree or disagree is picked, and a disagree needs a non-empty
+ * opinion; each refusal is shown as a short toast and nothing is sent. Otherwise it runs
+ * HandleCaseTask, which builds the form fields off the UI thread, sends them through handleCase
+ * and reports the outcome on the UI thread.
  */
 package cn.oa.android.app.process;
 
@@ -29,6 +32,7 @@
 
 /**
  * 办理申请单的当前步骤：填写意见；"审批"步骤（isApprove）还可选同意或不同意。
+ * 审批步骤必须先选择同意或不同意，选择不同意时必须填写意见，否则不提交。
  * 提交成功后以结果码99返回，详情页随之关闭，列表重新加载。
  */
 public class ApproverActivity extends BaseActivity {
@@ -53,12 +57,42 @@
 		headView.setCommentClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new HandleCaseTask().execute();
+				submit();
 			}
 		});
 	}
 
+	/**
+	 * 在界面线程读取并检查输入：审批步骤必须选择结果，不同意时必须填写意见。
+	 */
+	void submit() {
+		String opinion = opinionEdit.getText().toString().trim();
+		boolean agree = true;
+		if (isApprove) {
+			int checkedId = resultGroup.getCheckedRadioButtonId();
+			if (checkedId == -1) {
+				showShortToast("请选择同意或不同意");
+				return;
+			}
+			agree = checkedId == R.id.agree;
+			if (!agree && opinion.length() == 0) {
+				showShortToast("不同意时请填写意见");
+				opinionEdit.requestFocus();
+				return;
+			}
+		}
+		new HandleCaseTask(agree, opinion).execute();
+	}
+
 	class HandleCaseTask extends AsyncTask<Void, Void, ResultInfo> {
+		final boolean agree;
+		final String opinion;
+
+		HandleCaseTask(boolean agree, String opinion) {
+			this.agree = agree;
+			this.opinion = opinion;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			showProgress("正在提交");
@@ -66,15 +100,15 @@
 
 		@Override
 		protected ResultInfo doInBackground(Void... params) {
-			// Steps that are not approvals always send agree. On an approval step only the agree
-			// button counts: if nothing is checked the id is -1, so result "0" is sent.
-			boolean agree = !isApprove || resultGroup.getCheckedRadioButtonId() == R.id.agree;
+			// agree and opinion were read and checked on the UI thread by submit: steps that are
+			// not approvals always send agree, approval steps send the result the user picked.
 			List<NameValuePair> fields = new ArrayList<NameValuePair>();
 			fields.add(new BasicNameValuePair("caseid", String.valueOf(caseInfo.getCaseid())));
 			fields.add(new BasicNameValuePair("currstep", String.valueOf(caseInfo.getCurrstep())));
 			fields.add(new BasicNameValuePair("result", agree ? "1" : "0"));
-			// The opinion is trimmed, and an empty opinion is still sent as an empty remark.
-			fields.add(new BasicNameValuePair("remark", opinionEdit.getText().toString().trim()));
+			// The opinion is already trimmed; where the step allows it, an empty opinion is still
+			// sent as an empty remark.
+			fields.add(new BasicNameValuePair("remark", opinion));
 			try {
 				return app.getApiClient().handleCase(fields, app.getUserNo(), app.getEnterpriseNo());
 			} catch (ApiException e) {
